On the first account-cancellation screen, both buttons stay live while their request is still unanswered. A second tap on the code button asks for another SMS and starts the countdown again. A second tap on confirm can open the next step twice, and leaving during the check still opens it afterwards. Each button should accept one tap per outstanding request and become usable again after a refusal, or after a bounded wait if no reply comes. The countdown must not be started twice or after the screen is destroyed, and a check reply after leaving should be ignored.

The code button calls `smsPresenter.getSmsInfo` and does nothing to itself at that moment. According to the class comment, it is the countdown's tick callback that disables it, and the countdown starts only inside `onSuccess`, once the server has answered with `Constants.RESULT_CODE_SUCCESS`. From the tap until that answer the button is fully live, and that is exactly when an impatient user taps again.

Take a tap at 0 ms and another at 400 ms, with the replies arriving at 1000 ms and 1400 ms. Under the present lines both taps reach `getSmsInfo`, so two codes are requested, "发送成功" appears twice, and `timeCountUtil.start()` runs a second time while the first countdown is going. The user probably receives two messages and has to guess which code counts. If `TimeCountUtil` is built on the platform's countdown timer, as its start and cancel calls suggest, a second start also risks two interleaved series of ticks.

Confirm has the same gap with a worse result. `sure` sends the check and leaves the button alone, and `onSuccess` opens the second step and finishes for every successful reply. If a user enters 123456 and taps twice before the first answer, and the server accepts both checks, `IntentManager.logoutTwoActivity` is called twice. Whether the server accepts the same code twice is for it to decide, but the screen should not depend on a refusal.

There is a related case on the way out. If the user taps confirm and then presses Back, the reply still arrives and `onSuccess` still opens the next step of cancelling an account, although the user has just walked away from it. The SMS reply has its own version: `onDestroy` cancels the countdown, but a success arriving later passes the `timeCountUtil != null` check, because the field is still set, and starts it again. The comment in `onDestroy` says the callbacks must not touch views by then, and this path breaks that promise.

The direct cure is to disable each button at the moment its request goes out. `setEnabled` is already how this class blocks the code button, so I use it in place of a separate flag that every click would have to consult. A disabled view does not deliver clicks, so `onViewClicked` keeps its shape and its public signature, which the generated binding calls.

I consider starting the countdown straight from the tap, since that would also block repeats with very little code. I reject it because the present comment explains that the countdown begins only after the server confirms the send. Starting it early would make somebody whose request is refused wait out the whole countdown. The pending state and the counting state are different things and should end for different reasons.

Disabling at the tap raises the question of what gives the button back. A reply that is null or carries another code is easy: the `else` branch releases the button at once. The harder case is a request that fails without any reply. The anonymous `ICommonModel` implements only `onSuccess`, so there is no failure method to rely on, and the presenter may well stay silent when the network is down. Without a fallback the button would then be dead until the screen is reopened.

So each tap also posts a delayed release through a `Handler` on the main looper, using `REPLY_WAIT_MILLIS`, which is 15000. Any reply removes the pending release first. The figure is a judgement: long enough for a slow connection, short enough that someone offline is not stuck. It should be checked against the timeout of the network layer, because a wait shorter than that allows a second request while the first is technically still alive. The cost is that a silent failure now holds the button for fifteen seconds, where today it can be tapped again immediately.

Because the wait can run out before a slow reply, late answers need care. Suppose a code request goes out at 0 s, the button returns at 15 s, the user taps at 16 s, and the first reply arrives at 17 s with success. `startCountdown` sets `countingDown` and starts the timer. When the second reply succeeds at 18 s, `startCountdown` sees the flag and returns, so the countdown is not restarted. If that second reply is a refusal instead, `releaseCodeButton` sees the same flag and leaves the button to the countdown. `onTimeFinish` clears the flag, so the next round begins clean.

One overlap I accept: if the first reply is a late refusal while the retry is pending, it releases the button before the retry is answered. Preventing that would mean numbering the requests, which is a lot of machinery for a case that needs a refusal slower than fifteen seconds, and the effect is only that one more tap becomes possible. The countdown flag still protects the timer.

For confirm, a late pair of successes is covered by `isFinishing()` at the top of `onSuccess`. The first success opens the next step and calls `finish()`, so the second returns before doing anything. The same test covers Back, because a screen the user has left is already finishing; the "验证成功" toast is skipped there too, which is right when nothing follows it. On success I do not re-enable the confirm button, as the screen is closing anyway.

Destruction without finishing, such as a recreation by the system, is separate. I do not drop a successful check there, because the user has not chosen to leave and the code is probably used up. What must not happen is touching views of a destroyed instance, and the new release calls would do that if left unguarded; the base class may even have unbound them by then. So `startCountdown`, `releaseCodeButton` and `releaseSureButton` return when `isDestroyed()` is true, and `onDestroy` clears the handler alongside cancelling the countdown.

Order matters in two spots. The button is disabled and the delayed release posted before the presenter is called, so that a presenter answering synchronously can undo both; the other way round would leave the button disabled after an immediate refusal. In `sure`, the button is held only just before the check is sent, next to the call itself, so nothing that stops earlier in the method can leave it disabled with no request behind it.

Tests should use stub presenters that capture the callback. Two clicks on the code button before a reply must give one `getSmsInfo` call; a null or refused reply must enable the button again; no reply must enable it after 15000 ms and not before. Two successes must start the countdown once, and a success after destruction must not start it. For confirm, two clicks must send one check, a refusal must allow another, and a success after Back must open nothing. An ordinary single success should still toast, pass on the "name" extra and finish.

@@ -1,14 +1,17 @@
 /*
  * Runs the first step of account cancellation: it shows the phone number passed in the intent,
  * sends an SMS code to it, and checks the entered code with the server. Tapping the code button
- * calls SmsPresenter. On a success code the 60-second countdown starts, and its tick and finish
- * callbacks disable and then re-enable the button. Tapping confirm sends the code with the stored
+ * calls SmsPresenter and disables the button until the reply. On a success code the 60-second
+ * countdown starts, and its finish callback re-enables the button; any other reply re-enables it
+ * at once. Tapping confirm disables that button as well and sends the code with the stored
  * rd3 key through ChangeCheckOldPhonePresenter, whose reply arrives in onSuccess. On success the
  * activity forwards the "name" extra to the second step and finishes itself.
  */
 package com.tellarix.app.mine.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,31 @@
     private String name;
     private TimeCountUtil timeCountUtil;
 
+    /**
+     * How long a tapped button waits for its reply. A request that fails outright may never call
+     * back, so after this time the button is given back anyway.
+     */
+    private static final long REPLY_WAIT_MILLIS = 15000L;
+
+    /**
+     * True from the start of the countdown until it finishes.
+     */
+    private boolean countingDown;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable codeWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseCodeButton();
+        }
+    };
+    private final Runnable sureWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseSureButton();
+        }
+    };
+
 
     @Override
     protected void initEventAndData() {
@@ -113,19 +141,23 @@
                 // Recreated if missing, so a tap never hits a null presenter.
                 if (smsPresenter == null)
                     smsPresenter = new SmsPresenter();
+                // Disabled before the request goes out, so a second tap cannot ask for another
+                // code while the first reply is still on its way.
+                tvPhoneCode.setEnabled(false);
+                handler.postDelayed(codeWaitOver, REPLY_WAIT_MILLIS);
                 // An anonymous callback is used so the SMS reply stays separate from the
                 // code-check reply, which comes through this activity's own onSuccess.
                 smsPresenter.getSmsInfo(mContext, phone, new ICommonModel() {
                     @Override
                     public void onSuccess(CommonSuccessBean data) {
-                        if (data == null)
-                            return;
-                        // The countdown starts only after the server confirms the send, so a
-                        // failed request leaves the button enabled for another try.
-                        if (data.code == Constants.RESULT_CODE_SUCCESS) {
-                            if (timeCountUtil != null)
-                                timeCountUtil.start();
+                        handler.removeCallbacks(codeWaitOver);
+                        // The countdown starts only after the server confirms the send; any
+                        // other reply gives the button back for another try.
+                        if (data != null && data.code == Constants.RESULT_CODE_SUCCESS) {
+                            startCountdown();
                             ToastUtil.shortShow(LogoutOneActivity.this, "发送成功");
+                        } else {
+                            releaseCodeButton();
                         }
                     }
                 });
@@ -149,6 +181,9 @@
         }
         if (checkOldPhonePresenter == null)
             checkOldPhonePresenter = new ChangeCheckOldPhonePresenter(this);
+        // One check at a time: the button comes back when the code is refused or the wait is over.
+        tvSure.setEnabled(false);
+        handler.postDelayed(sureWaitOver, REPLY_WAIT_MILLIS);
         // The user is identified by the locally stored rd3 key, not by the phone number shown on
         // screen.
         checkOldPhonePresenter.setChangeCheckOldPhone(this, EditTextUtil.getEditTxtContent(etCode), GetRd3KeyUtil.getRd3Key(this));
@@ -156,11 +191,40 @@
     }
 
 
+    /**
+     * Starts the countdown unless it already runs. A slow reply can arrive after a retry has
+     * started it, or after the activity is destroyed.
+     */
+    private void startCountdown() {
+        if (timeCountUtil == null || countingDown || isDestroyed())
+            return;
+        countingDown = true;
+        timeCountUtil.start();
+    }
+
+    /**
+     * Gives the code button back, unless the countdown is holding it.
+     */
+    private void releaseCodeButton() {
+        if (countingDown || isDestroyed())
+            return;
+        tvPhoneCode.setEnabled(true);
+    }
+
+    private void releaseSureButton() {
+        if (isDestroyed())
+            return;
+        tvSure.setEnabled(true);
+    }
+
+
     @Override
     public void onSuccess(CommonSuccessBean data) {
-        if (data == null)
-            return;
-        if (data.code == Constants.RESULT_CODE_SUCCESS) {
+        // The second step is opened once only, and not after the user has left this screen.
+        if (isFinishing())
+            return;
+        handler.removeCallbacks(sureWaitOver);
+        if (data != null && data.code == Constants.RESULT_CODE_SUCCESS) {
             ToastUtil.shortShow(this, "验证成功");
 
             Intent intent = new Intent();
@@ -169,8 +233,8 @@
             // Finishing means Back from the second step does not return to this verification
             // screen.
             finish();
-
-
+        } else {
+            releaseSureButton();
         }
     }
 
@@ -185,6 +249,7 @@
 
     @Override
     public void onTimeFinish() {
+        countingDown = false;
         tvPhoneCode.setEnabled(true);
         tvPhoneCode.setText("重新获取");
         tvPhoneCode.setBackgroundResource(R.drawable.shape_login_bg_s);
@@ -193,6 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending button releases are dropped together with the countdown.
+        handler.removeCallbacksAndMessages(null);
         // The countdown is cancelled so its callbacks do not touch views after the activity is
         // destroyed.
         if (timeCountUtil != null)
